Most of the item hooks in the Firebase analytics adapter are still empty. Opening an item's detail page, sharing it, liking it, commenting on it, making an offer, confirming or buying a selected item, chatting about it, and the success or failure of an order all send nothing. Only save and unsave report item data today. That means the funnel from first view to order cannot be followed in Firebase. Please report these item hooks as events. Each one should carry the same item fields that save and unsave already send, plus the promotion code, failure reference, role or order type where the hook provides one.

The class adapts the app's Analytics interface to Firebase. About two thirds of its overrides are empty bodies. The doc comment on onApplicationStart says so directly: those hooks meet the contract and send nothing. Among the hooks that do report something, only onSaveItem and onUnsaveItem send real item data. Each builds a Bundle by hand with ITEM_ID, ITEM_NAME, ITEM_CATEGORY (taken from getLeafCategory), PRICE as a double, CURRENCY fixed to THB and QUANTITY as an int. The two blocks are copies of each other. The comment on onUnsaveItem says they are kept identical on purpose, so the two events carry matching item fields.

Every other hook that receives a StuffModel is empty. That covers conversation, itemDetail, itemDetailShareLine, orderSuccess, orderFailed, onLikeItem, onBuySelectedItem, onComment, onMakeOffer, onConfirmOrderSelectedItem and viewSelectedItemDetail. So the caller hands the adapter a full item at every step of the journey, and the adapter throws it away. The one exception is viewGuaranteeStuff, which logs view_item with only id, name and category. Its comment says deliberately that it carries no price or currency. This gap is the most obvious thing missing in the class. Checkout already has begin_checkout, ecommerce_purchase and four step events, but nothing ties those back to the item views and interactions that came before them.

The clean way to fill these hooks is to stop copying the six-line block. I will pull it into one private builder that takes a StuffModel and returns a Bundle holding exactly the keys and types onSaveItem uses today. Each hook then asks for that Bundle, adds its own keys, and logs. If I pasted the block into eleven more methods, the promise in the onUnsaveItem comment would get harder to keep with every change. Adding a key such as a brand or a variant later would mean touching a dozen places. With one builder, every item event is guaranteed to be joinable on the same fields. That is the point of reporting them at all.

I also move onSaveItem and onUnsaveItem onto the builder. Their output does not change: the same six keys, the same value types and the same THB constant go into the Bundle, and the event names save_item and unsave_item stay. A Bundle is keyed, so insertion order has no effect on what Firebase receives. The comment above onSaveItem describes the fields. That description moves onto the builder, and the save comment now says that both events go through it. The onUnsaveItem comment about matching fields is then simply true by construction. I drop it rather than leave two comments saying the same thing.

I leave viewGuaranteeStuff alone. Its comment documents a choice to send view_item without price. Routing it through the builder would add PRICE, CURRENCY and QUANTITY to an existing event and change data that existing reports may rely on. For the same reason, the new detail view does not reuse the view_item name. It logs view_item_detail, so reports can still tell full detail views apart from the guarantee view. A short comment there states why.

The event names follow the snake_case style the class already uses. The names are open_conversation, view_item_detail, share_item, order_success, order_failed, like_item, buy_selected_item, comment_item, make_offer, confirm_order and view_selected_item. They are all short and use only letters and underscores, which fits what Firebase accepts for custom names. Only one share hook exists, so share_item carries no channel parameter. The hook's name already fixes the channel.

Several hooks pass more than the item. orderSuccess, orderFailed and onComment receive a promotionCode. That fits the standard COUPON key, which the class already writes in completeCheckout. There it is guarded by TextUtils.isEmpty, so a null or blank value leaves the key out and no empty string is sent. I use the same guard, so an order placed without a code does not show up in reports as a coupon with a blank value.

orderFailed also receives codeRef. This is a reference for the failure, so it goes under a custom key, code_ref, with the same emptiness guard. The role in onMakeOffer goes under offer_role. The type in onConfirmOrderSelectedItem goes under order_type. Both use custom keys in the way the shop and category events already do, and both skip blank values. The UserModel passed to onMakeOffer is not sent. The user is already identified through setUserId in the register and session hooks, so repeating the id as a parameter would add nothing.

Null handling follows the existing item methods. onSaveItem calls getters on stuffEntity without a check, so the callers probably always pass a real item. I keep that assumption instead of adding a guard that no other item method in the class has. The builder depends on getPrice returning something putDouble accepts and getQuantity returning something putInt accepts. onSaveItem already relies on the same two calls, so no new assumption about the model creeps in.

Here is an example. Take an item with id s1, name Lamp, leaf category home, price 250.0 and quantity 1. Today itemDetail with that item logs nothing. Afterwards it logs view_item_detail with ITEM_ID s1, ITEM_NAME Lamp, ITEM_CATEGORY home, PRICE 250.0, CURRENCY THB and QUANTITY 1. onSaveItem with the same item logs save_item with exactly those six values, both before and after the change.

A second example: orderFailed with that item, promotionCode set to the empty string and codeRef E12. Today it logs nothing. Afterwards it logs order_failed with the six item values plus code_ref E12, and no COUPON key, because TextUtils.isEmpty is true for the empty code. With promotionCode NEWYEAR and codeRef null, the event carries COUPON NEWYEAR and no code_ref.

The file header describes what is reported, so it gains a sentence saying that the item journey is reported through one shared builder with common fields. The remaining empty hooks still send nothing, so the comment on onApplicationStart stays accurate. Nothing outside the class changes. The constructor signature stays as it is, so SSAnalytics keeps building the adapter with new GoogleAnalytic(context), and every interface method keeps its signature.

A test should mock FirebaseAnalytics and check the following. save_item and unsave_item receive the same six keys and values as before. Each new hook logs its own event name with those six keys. COUPON, code_ref, offer_role and order_type appear only when their input is non-empty, and are absent for both null and the empty string. viewGuaranteeStuff still logs view_item without PRICE or CURRENCY.

@@ -5,7 +5,9 @@
  * Registration and session hooks call setUserId so that later events are tied to that user. Login,
  * item creation and checkout set the userLastLogin, isSeller and isPurchaser user properties. Item
  * events use the standard Firebase parameter keys with a fixed THB currency, while shop, category
- * and search events use custom keys.
+ * and search events use custom keys. The item journey, from viewing, sharing and chatting about an
+ * item through liking, commenting, offering and ordering it, reports the same item parameters
+ * through one shared builder so that every item event can be joined on the same fields.
  */
 package com.dranotra.analytic;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Builds the item parameters shared by every item event: id, name and leaf category from the
+     * stuff model, price as a double, quantity as an int and the fixed THB currency. Callers add
+     * their event-specific keys to the returned Bundle before logging it.
+     */
+    private Bundle itemParams(StuffModel stuff) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, stuff.getId());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, stuff.getName());
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, stuff.getLeafCategory());
+        params.putDouble(FirebaseAnalytics.Param.PRICE, stuff.getPrice());
+        params.putString(FirebaseAnalytics.Param.CURRENCY, THB);
+        params.putInt(FirebaseAnalytics.Param.QUANTITY, stuff.getQuantity());
+        return params;
+    }
+
+    /**
      * This hook and the other empty overrides meet the Analytics contract without sending anything
      * to Firebase; tracking for them would go in these bodies.
      */
@@ -83,6 +101,8 @@
 
     @Override
     public void conversation(StuffModel stuff) {
+        // Opening a chat about an item reports which item the conversation is about.
+        mAnalytics.logEvent("open_conversation", itemParams(stuff));
     }
 
     @Override
@@ -123,10 +143,14 @@
 
     @Override
     public void itemDetail(StuffModel stuff) {
+        // A distinct name keeps full item-detail views apart from the view_item event of
+        // viewGuaranteeStuff, which carries no price.
+        mAnalytics.logEvent("view_item_detail", itemParams(stuff));
     }
 
     @Override
     public void itemDetailShareLine(StuffModel stuff) {
+        mAnalytics.logEvent("share_item", itemParams(stuff));
     }
 
     @Override
@@ -147,10 +171,25 @@
 
     @Override
     public void orderSuccess(StuffModel stuff, String promotionCode) {
+        Bundle params = itemParams(stuff);
+        // A missing or blank promotion code leaves out the COUPON key instead of sending an empty
+        // value.
+        if (!TextUtils.isEmpty(promotionCode)) {
+            params.putString(FirebaseAnalytics.Param.COUPON, promotionCode);
+        }
+        mAnalytics.logEvent("order_success", params);
     }
 
     @Override
     public void orderFailed(StuffModel stuff, String promotionCode, String codeRef) {
+        Bundle params = itemParams(stuff);
+        if (!TextUtils.isEmpty(promotionCode)) {
+            params.putString(FirebaseAnalytics.Param.COUPON, promotionCode);
+        }
+        if (!TextUtils.isEmpty(codeRef)) {
+            params.putString("code_ref", codeRef);
+        }
+        mAnalytics.logEvent("order_failed", params);
     }
 
     @Override
@@ -292,22 +331,40 @@
 
     @Override
     public void onLikeItem(StuffModel stuffEntity) {
+        mAnalytics.logEvent("like_item", itemParams(stuffEntity));
     }
 
     @Override
     public void onBuySelectedItem(StuffModel stuff) {
+        mAnalytics.logEvent("buy_selected_item", itemParams(stuff));
     }
 
     @Override
     public void onComment(StuffModel stuff, String promotionCode) {
+        Bundle params = itemParams(stuff);
+        if (!TextUtils.isEmpty(promotionCode)) {
+            params.putString(FirebaseAnalytics.Param.COUPON, promotionCode);
+        }
+        mAnalytics.logEvent("comment_item", params);
     }
 
     @Override
     public void onMakeOffer(UserModel user, StuffModel stuffEntity, String role) {
+        // The user is already identified through setUserId, so only the role is added here.
+        Bundle params = itemParams(stuffEntity);
+        if (!TextUtils.isEmpty(role)) {
+            params.putString("offer_role", role);
+        }
+        mAnalytics.logEvent("make_offer", params);
     }
 
     @Override
     public void onConfirmOrderSelectedItem(StuffModel stuff, String type) {
+        Bundle params = itemParams(stuff);
+        if (!TextUtils.isEmpty(type)) {
+            params.putString("order_type", type);
+        }
+        mAnalytics.logEvent("confirm_order", params);
     }
 
     @Override
@@ -338,35 +395,20 @@
 
     @Override
     public void onSaveItem(UserModel user, StuffModel stuffEntity) {
-        // Item parameters come straight from the stuff model, with price sent as a double and
-        // quantity as an int next to the fixed currency.
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, stuffEntity.getId());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, stuffEntity.getName());
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, stuffEntity.getLeafCategory());
-        params.putDouble(FirebaseAnalytics.Param.PRICE, stuffEntity.getPrice());
-        params.putString(FirebaseAnalytics.Param.CURRENCY, THB);
-        params.putInt(FirebaseAnalytics.Param.QUANTITY, stuffEntity.getQuantity());
-        mAnalytics.logEvent("save_item",params);
+        // Save and unsave both take their parameters from itemParams, so the two events carry
+        // matching item fields.
+        mAnalytics.logEvent("save_item", itemParams(stuffEntity));
 
     }
 
     @Override
     public void viewSelectedItemDetail(StuffModel entity) {
+        mAnalytics.logEvent("view_selected_item", itemParams(entity));
     }
 
     @Override
     public void onUnsaveItem(StuffModel stuffEntity) {
-        // Uses the same parameter set as onSaveItem so that save and unsave events carry matching
-        // item fields.
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, stuffEntity.getId());
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, stuffEntity.getName());
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, stuffEntity.getLeafCategory());
-        params.putDouble(FirebaseAnalytics.Param.PRICE, stuffEntity.getPrice());
-        params.putString(FirebaseAnalytics.Param.CURRENCY, THB);
-        params.putInt(FirebaseAnalytics.Param.QUANTITY, stuffEntity.getQuantity());
-        mAnalytics.logEvent("unsave_item",params);
+        mAnalytics.logEvent("unsave_item", itemParams(stuffEntity));
     }
 
     @Override
